The video surface keeps the wrong shape for video with non-square pixels. When the player reports a size change, the view keeps only the raw width and height and throws away the pixel aspect ratio. Anamorphic material is therefore laid out squeezed. A 1280x1080 stream meant to show as 16:9 comes out at roughly 1.19:1.

The view should size itself from the displayed shape: the coded size corrected by the reported pixel aspect ratio. Ordinary square-pixel video must measure exactly as it does today. A missing or nonsensical ratio should fall back to square pixels.

The view learns the video size through `onVideoSizeChanged` and stores `width` and `height` in `videoWidth` and `videoHeight`. Then it calls `requestLayout()`. The callback also receives `pixelWidthHeightRatio`, but the comment there says plainly that it is ignored. In `onMeasure`, once both dimensions are nonzero, the code fits `videoWidth:videoHeight` into the offered space with integer arithmetic. It tries full width first, then falls back to full height if the computed height overflows. That is correct only while each coded pixel is square. For anamorphic streams the coded width is narrower than the picture is meant to appear, so the view ends up too narrow or too tall.

Take a 1280x1080 stream with a pixel ratio of 1.5, which should display as 1920x1080. Today, with 1920x1000 offered, `calculatedHeight` is 1920*1080/1280 = 1620. That exceeds 1000, so the height is clamped to 1000 and the width becomes 1280*1000/1080 = 1185. The surface is 1185x1000, about 1.19:1, when it should be close to 16:9.

The fix is to remember the ratio next to the size and to measure against a displayed width of `videoWidth * pixelWidthHeightRatio` instead of `videoWidth`. Rotation stays out of scope: the comment already says it is ignored, and handling it would mean swapping axes, which is a separate concern. I keep that part of the comment and rewrite the rest so it no longer claims the ratio is ignored. The header comment describing what the listener stores and what `onMeasure` fits also has to change to match.

The ratio is a float, so the measurement can no longer be pure integer arithmetic. The obvious shortcut is to compute an aspect float like `videoWidth * ratio / videoHeight` and divide or multiply by it. That risks changing today's square-pixel results. A float quotient such as 1280/720 does not round-trip, and 1920 divided by it can land a hair under 1080 and truncate to 1079.

Instead I do the work in double and keep the operation order the integer code used: multiply first, then divide. The field is declared `private float pixelWidthHeightRatio = 1f`. For ratio 1, `videoWidth * (double) pixelWidthHeightRatio` is exactly `videoWidth`. The products `preferredWidth * (double) videoHeight` and `displayWidth * preferredHeight` are exact integers in double. A single correctly rounded double division of two exact integers, then truncated, equals Java's integer division for any view and video sizes that occur in practice, because a true quotient can only fall short of an integer by a margin far larger than double rounding error. Square-pixel video therefore measures exactly as before, including the existing 1777 example, and both branches use the same shared `displayWidth`.

With the new lines the anamorphic example works out as follows. `displayWidth` is 1280*1.5 = 1920.0, which is exact because 1.5 is representable. `calculatedHeight` is 1920*1080/1920 = 1080, which still exceeds 1000. The width becomes 1920*1000/1080 = 1777.78, truncated to 1777. The view is 1777x1000, the same shape a 1920x1080 square-pixel video gets. For a plain 1280x720 stream in the same 1920x1000 space, the path gives 1080, then clamps, then 1280*1000/720 = 1777 after truncation, unchanged from today.

The ratio needs a guard. If a player reports zero, a negative value, NaN or infinity, the displayed width would be zero, negative or meaningless. The division in the height calculation could then produce infinity or NaN, and the `(int)` casts would saturate or yield zero. I store the reported value only when `pixelWidthHeightRatio > 0f` and it is not infinite. NaN fails the `> 0f` test on its own, and every other case falls back to 1f. Because the callback parameter shadows the field, the assignment has to go through `VideoSurfaceView.this`. Once `videoWidth` is nonzero and the stored ratio is positive, `displayWidth` is positive, so the divisions in `onMeasure` stay finite. The zero-size branch is untouched and is not entered once both dimensions are known.

Nothing outside the class needs to change. `PlayerBridge` still constructs the view with a context and the player, and no public or package-visible names move. The listener still calls `requestLayout()` and `invalidate()`, so a change that alters only the ratio, such as a new track with the same coded size, still triggers a fresh measurement.

A test should measure the view against exact specs of 1920x1000 after feeding the listener a size change. It should check that 1280x720 at ratio 1 gives 1777x1000 and that 1280x1080 at ratio 1.5 gives 1777x1000. A case where the width fits, such as 1280x720 in 1920x1200, should give 1920x1080. Ratios of 0, -1 and NaN should all measure the same as ratio 1.

@@ -1,8 +1,9 @@
 /*
  * Provides the video surface, centred in a wrap-content FrameLayout slot, and sizes itself to keep
  * the video's aspect ratio inside the space it is offered. A listener on the player stores each
- * reported video size and asks for a new layout. onMeasure then fits the stored size into the
- * given width and height. Until both dimensions are nonzero, no aspect fitting happens.
+ * reported video size together with its pixel aspect ratio and asks for a new layout. onMeasure
+ * then fits the displayed shape, the stored width stretched by that ratio, into the given width
+ * and height. Until both dimensions are nonzero, no aspect fitting happens.
  */
 package com.valsafen.android.internal.playback.bridge;
 
@@ -20,6 +21,7 @@
 	private final SimpleExoPlayer player;
 	private int videoWidth;
 	private int videoHeight;
+	private float pixelWidthHeightRatio = 1f;
 
 	VideoSurfaceView(Context context, SimpleExoPlayer player) {
 		super(context);
@@ -34,10 +36,16 @@
 		this.player.addVideoListener(new SimpleExoPlayer.VideoListener() {
 			@Override
 			public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-				// Rotation and pixel aspect ratio are ignored; only the raw width and height drive
-				// the layout.
+				// Rotation is ignored; the raw width and height, corrected by the pixel aspect
+				// ratio, drive the layout.
 				videoWidth = width;
 				videoHeight = height;
+				// A non-positive or non-finite ratio carries no usable shape; treat such pixels as
+				// square.
+				VideoSurfaceView.this.pixelWidthHeightRatio =
+						pixelWidthHeightRatio > 0f && !Float.isInfinite(pixelWidthHeightRatio)
+								? pixelWidthHeightRatio
+								: 1f;
 				requestLayout();
 				invalidate();
 			}
@@ -59,14 +67,19 @@
 			int preferredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 			int preferredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
-			// Fit the video aspect ratio inside the available space
-			int calculatedHeight = preferredWidth * videoHeight / videoWidth;
+			// Fit the displayed aspect ratio inside the available space. Non-square pixels stretch
+			// the stored width by pixelWidthHeightRatio; multiplying before dividing in double keeps
+			// square-pixel results equal to plain integer division.
+			double displayWidth = videoWidth * (double) pixelWidthHeightRatio;
+			int calculatedHeight = (int) (preferredWidth * (double) videoHeight / displayWidth);
 			int calculatedWidth;
 			if (calculatedHeight > preferredHeight) {
 				calculatedHeight = preferredHeight;
-				// When the height overflows, fit to height: with 1920x1000 available, 1080 exceeds
-				// 1000, so the width becomes 1280*1000/720 = 1777 after integer division.
-				calculatedWidth = videoWidth * preferredHeight / videoHeight;
+				// When the height overflows, fit to height: with 1920x1000 available, a 1280x720
+				// square-pixel video gives 1080, which exceeds 1000, so the width becomes
+				// 1280*1000/720 = 1777 after truncation. A 1280x1080 video with a pixel ratio of 1.5
+				// displays as 1920x1080 and likewise becomes 1920*1000/1080 = 1777.
+				calculatedWidth = (int) (displayWidth * preferredHeight / videoHeight);
 			} else {
 				calculatedWidth = preferredWidth;
 			}
